Fetching the next page of a payment search is clumsy. A page that comes back only gives its paging values as strings: query id, from and to index, total count and the "has more results" flag. To continue, a caller has to parse those strings, work out the next index range and pass everything back through the four-argument findBy. Every caller has to redo this arithmetic, and it is easy to get an index off by one.

The request should be able to continue directly from a page it already fetched. The result should also say plainly whether a next page exists.

Today this class is both the request builder and the container for one page of results. When it acts as a result, every paging value is a String: `queryId`, `fromIndex`, `toIndex`, `totalResultsCount` and `hasMoreResults`. The last of these is read through `HasMoreResults()`, which returns the raw text. As a builder, the only way to ask for a particular page is `findBy(queryId, fromIndex, toIndex, pageSize)`. That method writes the four paging values into the query holder and then clears every filter.

So continuing a search leaves all the work to the caller. The caller must compare the flag text against "true" and read the query id off the page. It must turn the index strings into numbers, work out where the next range starts and ends, and turn them back into strings. Nothing in this class helps with any of that. I know of a caller that does it by hand. It takes the query id from a first page and passes literal indices for the follow-up request. That is exactly the pattern I want to absorb here.

I plan to add three pieces. `hasNextPage()` on the result side is true only when the flag reads "true" (case-insensitive) and a non-empty query id is present, since a follow-up request cannot be built without the id. `findNextPage(Payments previousPage)` on the builder side works out the next range and delegates to the existing four-argument `findBy`. Two `getNextPage` overloads chain that with `getPage`: one uses the live URL and one takes a caller-supplied URL. They mirror the existing pairs of `getPage` overloads, leaving out the boolean liveMode variant.

Delegating to `findBy(queryId, fromIndex, toIndex, pageSize)` is deliberate. I do not want to write the query holder again. That method already reuses an existing holder or creates one, sets the four values, and clears the filters. A page request has only ever carried query id, indices and page size, so the new path keeps that protocol exactly. It sends nothing new to the server.

For the arithmetic, I treat the indices as inclusive bounds. This is probably how the server reports them. One existing caller asks for a final page with both fromIndex and toIndex set to "3", which only makes sense if both ends are inclusive. The previous page's width is then `toIndex - fromIndex + 1`. The next page starts at `toIndex + 1` and keeps the same width. If `totalResultsCount` parses as a number, the end is capped so the request never runs past the last result.

I also pass the width as the page size, so the follow-up request is self-consistent with the range it names. This is a choice: the existing manual call passes null for the page size. But an explicit size that matches the range seems the more predictable thing for a helper to send. I will state in the Javadoc that the page size comes from the previous width.

Here is a concrete case. A previous page has fromIndex "1", toIndex "2", totalResultsCount "3" and hasMoreResults "true". Today the caller must notice the flag itself and come up with "3" and "3". With the new code, `hasNextPage()` returns true. `findNextPage` computes width 2, nextFrom 3 and an uncapped nextTo of 4, then caps it at 3. It ends up calling `findBy(queryId, "3", "3", "2")`. A second case is a page from "11" to "20" with a total of "57". That yields "21" to "30" with page size "10", and no capping applies.

Next, the edge cases. A null previous page is a caller mistake, so it gets an IllegalArgumentException. A page without more results, or one missing its query id, cannot be continued, so it gets an IllegalStateException that names the query id it has. The index strings may be null or non-numeric. A private `parseIndex` helper turns both problems into an IllegalStateException naming which index is broken, and wraps the NumberFormatException as the cause. A toIndex lower than fromIndex would give a zero or negative width, so it is rejected as well. I use standard-library exceptions on purpose. The checked exceptions imported here belong to the retrieval call, their constructors live elsewhere, and they describe server or input failures rather than misuse of a previous result.

The total count gets gentler treatment. It is advisory, and a page can still be continued without it. So a missing or unparsable count leaves the range at the previous width instead of failing. I cap only when the count is at least nextFrom. A count below nextFrom contradicts the "has more" flag. In that case I keep the uncapped range rather than produce an inverted one, and let the server answer.

The `getNextPage` overloads throw the same four checked exceptions as `getPage`, because that is what they call. They also inherit its behaviour. `withContext` runs inside `getPage`, so a client key, channel or requestor set earlier through the fluent methods still applies. The URL variant logs the same testing warning that `getPage(invocationContext, url)` already logs. Filters set earlier with `findBy(MultiMap)` or `forCustomer` are cleared, just as the four-argument `findBy` already clears them. The Javadoc says this so nobody expects filters to survive.

Callers that use `findBy` with explicit indices, `HasMoreResults()` or the deprecated setters see no difference. All existing names and signatures stay as they are, and `HasMoreResults()` still returns the raw string. The only comments that need touching are the file header, which lists the fluent methods and the retrieval overloads, and the field comment on `hasMoreResults`. Both should mention the new readers and methods so they stay accurate.

I considered two alternatives. One is to make `getPage` itself advance automatically. That would change what existing calls send, because they set indices explicitly beforehand. The other is to keep a cursor inside the builder between calls. That would not work: the page returned by `getRetrievePayments` is a different Payments object from the builder, and the builder never sees its paging values. Passing the previous page in explicitly avoids hidden state and works whether or not the same builder instance is reused.

A test should pin down several things. The inclusive-range arithmetic for a full middle page. The cap at the total count for a short last page, such as "1".."2" of "3" becoming "3".."3". That a non-numeric total leaves the width unchanged. That `hasNextPage()` is false for "false", for a null flag and for a missing query id, and true for "TRUE". That `findNextPage` throws IllegalStateException when there are no more results or an index is null or non-numeric. Finally, it should check that filters set before `findNextPage` are cleared, which should follow from the four-argument `findBy`.

@@ -1,13 +1,14 @@
 /*
- * Builds and sends requests that list payments. Fluent methods (findBy, forClient, forCustomer,
- * videChannel, retrievedBy) write filters and caller details into the query, invocation and auth
+ * Builds and sends requests that list payments. Fluent methods (findBy, findNextPage, forClient,
+ * forCustomer, videChannel, retrievedBy) write filters and caller details into the query, invocation and auth
  * holders inherited from BaseRequest, reusing any holder already present so that successive calls
  * add up. Each public getAutoPagingIterator, get or getPage overload first fills those holders
  * through a withContext variant, then hands them to a new Payment and sends it through
  * PaymentRetriever. getAutoPagingIterator returns that Payment as is, while get and getPage return
  * the Payments from its getRetrievePayments. Filters and client settings therefore have to be
  * applied before the retrieval call, because that call reads whatever the holders contain at that
- * moment.
+ * moment. getNextPage combines findNextPage with getPage to fetch the page that follows a page
+ * already retrieved.
  */
 package com.velmelix.paymentsapi.client.payments.model;
 
@@ -52,7 +53,8 @@
 	private String totalResultsCount;
 
 	/**
-	 * Read through HasMoreResults(), which has no "get" prefix.
+	 * Read through HasMoreResults(), which has no "get" prefix. hasNextPage() reads it as a
+	 * boolean, together with queryId.
 	 */
 	private String hasMoreResults;
 
@@ -83,6 +85,14 @@
 	 */
 	public String HasMoreResults() {
 		return hasMoreResults;
+	}
+
+	/**
+	 * @return true when this page reports more results and carries the query id needed to ask for
+	 *         them
+	 */
+	public boolean hasNextPage() {
+		return "true".equalsIgnoreCase(hasMoreResults) && queryId != null && queryId.length() > 0;
 	}
 
 	/**
@@ -301,6 +311,51 @@
 	}
 
 	/**
+	 * Points this request at the page that follows a page already retrieved for the same query.
+	 * The indices are inclusive. The next range starts right after the previous toIndex and keeps
+	 * the previous page's width, which is also sent as the page size. When totalResultsCount is a
+	 * number, the range ends no later than that count. Filters are cleared as in
+	 * findBy(queryId, fromIndex, toIndex, pageSize).
+	 * 
+	 * @param previousPage
+	 *            a page returned by get or getPage
+	 * @return
+	 */
+	public Payments findNextPage(Payments previousPage) {
+		if (previousPage == null) {
+			throw new IllegalArgumentException("previousPage must not be null");
+		}
+		if (!previousPage.hasNextPage()) {
+			throw new IllegalStateException("previousPage has no more results for query " + previousPage.getQueryId());
+		}
+		int previousFrom = parseIndex(previousPage.getFromIndex(), "fromIndex");
+		int previousTo = parseIndex(previousPage.getToIndex(), "toIndex");
+		if (previousTo < previousFrom) {
+			throw new IllegalStateException("previousPage has toIndex " + previousTo + " before fromIndex " + previousFrom);
+		}
+
+		int width = previousTo - previousFrom + 1;
+		int nextFrom = previousTo + 1;
+		int nextTo = nextFrom + width - 1;
+
+		// The total count only narrows the last page. A missing or unparsable count, or one that
+		// contradicts the more-results flag, leaves the range at the previous width.
+		String total = previousPage.getTotalResultsCount();
+		if (total != null) {
+			try {
+				int totalCount = Integer.parseInt(total.trim());
+				if (totalCount >= nextFrom && nextTo > totalCount) {
+					nextTo = totalCount;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the range at the previous width.
+			}
+		}
+
+		return findBy(previousPage.getQueryId(), String.valueOf(nextFrom), String.valueOf(nextTo), String.valueOf(width));
+	}
+
+	/**
 	 * Sets clientKey for the current SDK operation.
 	 * 
 	 * @param clientKey
@@ -406,6 +461,20 @@
 		// Public entry point for the private requestedBy. It returns this same request for
 		// chaining.
 		return requestedBy(requestor, requestorType);
+	}
+
+	/**
+	 * Reads one paging index of a previous page as a number for findNextPage.
+	 */
+	private static int parseIndex(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("previousPage has no " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("previousPage has a non-numeric " + name + ": " + value, e);
+		}
 	}
 
 	private Payments withContext(InvocationContext invocationContext) {
@@ -642,6 +711,36 @@
 		return getPage();
 	}
 
+	/**
+	 * Fetches the page that follows previousPage from the live URL. Filters set on this request
+	 * are cleared, as in findBy(queryId, fromIndex, toIndex, pageSize).
+	 * 
+	 * @param previousPage a page returned by get or getPage
+	 * @throws ProcessingException 
+	 * @throws InvalidRequestException 
+	 * @throws MalformedInputException 
+	 * @throws AuthenticationException 
+	 */
+	public Payments getNextPage(InvocationContext invocationContext, Payments previousPage) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		findNextPage(previousPage);
+		return getPage(invocationContext);
+	}
+
+	/**
+	 * Fetches the page that follows previousPage from the caller's URL.
+	 * 
+	 * @param previousPage a page returned by get or getPage
+	 * @param url the base url to send the request to.
+	 * @throws ProcessingException 
+	 * @throws InvalidRequestException 
+	 * @throws MalformedInputException 
+	 * @throws AuthenticationException 
+	 */
+	public Payments getNextPage(InvocationContext invocationContext, Payments previousPage, String url) throws AuthenticationException, MalformedInputException, InvalidRequestException, ProcessingException {
+		findNextPage(previousPage);
+		return getPage(invocationContext, url);
+	}
+
 	
 
 }
